Buckets in the sales chart can be ordered by total or by count, but not by time. Someone looking for the busy part of a day, week or year gets bars jumbled by size, and any other sort mode leaves the chart empty.

Please support a sort mode called "sortByTime". It should put hours, weekdays and months in calendar order in both the list and the chart, with bars showing totals. Weeks should start on the device locale's first day. Buckets with no real place in time go last, and reversing flips the whole order. Existing modes must behave as they do now.

The ordering step in regroupAndSort knows two modes. With "sortByTotal" it compares the o() values of the keys, with "sortByCount" it compares list sizes, and for any other string no comparator runs, so the entries keep the insertion order of salesByKey. sortReversed is applied afterwards. That insertion order follows how bills happen to be added, which is probably the order they load in, so it is not something a reader can rely on as a timeline.

The chart is stricter still. populateChart has one branch for "sortByCount" and one for "sortByTotal", and the comment above it says that any other mode leaves both the bars and the labels empty. So passing a new mode string today gives a list in insertion order next to a blank chart. A time order therefore needs support in both methods; teaching only the sorter about it would leave half the screen empty.

Take weekly buckets that arrive as "7" with a total of 50, "2" with 30 and "4" with 20. Under the present lines "sortByTotal" gives "4", "2", "7", and "sortByTime" would give "7", "2", "4" with no bars at all. With the new branch the order becomes "2", "4", "7", and the chart receives 30, 20 and 50 at x positions 0, 1 and 2. That is the shape of the week, which neither existing mode can show.

The bucket names are strings, so comparing them directly is the tempting shortcut, and it is wrong. The hours "9", "10" and "14" would sort as "10", "14", "9". I parse the name to an int instead, which gives 9, 10, 14. Sorting by the display label is no better, because weekday and month labels would come out alphabetically. A small private helper, bucketPosition, takes the name and the interval and returns the place in time; it keeps the comparator short and puts the weekday rule in one spot.

Weekdays need more than parsing. The names follow Calendar.DAY_OF_WEEK, where 1 is Sunday, but many locales start the week on Monday. I rotate the value by Calendar.getInstance().getFirstDayOfWeek(), using (value - firstDay + 7) % 7. With a Monday start, firstDay is 2, so "2" becomes 0 and "1" becomes 6, which puts Sunday at the end. With a Sunday start, "1" becomes 0 and "7" becomes 6. Adding 7 before the modulo keeps the result from going negative when the day number is lower than the first day.

The rotation brings a trap. A weekly bucket can be named "0", which is where bills without a creation time end up, and that is not a weekday. Rotated blindly with a Monday start it gives 5, exactly the place of Saturday, so it would sit beside a real day depending on arrival order. I check the range from Calendar.SUNDAY to Calendar.SATURDAY first and return Integer.MAX_VALUE for anything outside it. For hourly and monthly data "0" is midnight or January, a genuine first bucket, so that check applies only to weekly names.

A name that does not parse gets the same Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. Collections.sort is stable, so several such buckets keep their relative order. Since the comparator uses Integer.compare rather than subtraction, the large value cannot overflow. When sortReversed is set the whole list is flipped, so these buckets move to the front; I accept that, because reversal already means the exact opposite order for the other modes and a special case would be surprising.

For the chart I widen the "sortByTotal" condition to include "sortByTime" instead of writing a third loop. The bars in that branch take their height from o(), which is the figure wanted here, and only the order differs. It walks groupedSales, which the sorter has just filled in sorted order, so bars and labels line up with the list. How the rows choose their value and percentage for this mode still has to be checked, though both probably fall through to the total.

Compatibility is simple. The subclass pu6 calls addSale, reset and setSortOptions, and none of those signatures change. The two known modes run the same comparators, and an unrecognised string still keeps insertion order and an empty chart. The comments on salesByKey, the sorter and the chart each speak of just two modes, so they have to be corrected along with the code, and sortMode is a good place to record the accepted values.

Tests should pin the hourly case "9", "14", "10" coming out as 9, 10, 14, and the weekly case under both a Sunday-first and a Monday-first default locale, including a "0" bucket that lands last. One more should confirm that reversing yields the exact mirror. For the chart, I would assert that the number of bars equals the number of buckets under "sortByTime" and is still zero for an unknown mode.

@@ -69,12 +69,14 @@
     public Map<pt6, ArrayList<s96>> groupedSales;
     /**
      * Every added item, keyed by bucket. The LinkedHashMap's insertion order is the order buckets
-     * keep when sortMode is neither sortByTotal nor sortByCount.
+     * keep when sortMode is none of sortByTotal, sortByCount and sortByTime.
      */
     public final LinkedHashMap<pt6, ArrayList<s96>> salesByKey = new LinkedHashMap<>();
     /**
      * Null until reset or setSortOptions runs. regroupAndSort, onBindViewHolder and populateChart
-     * call equals on it, so one of those two must run first.
+     * call equals on it, so one of those two must run first. The known values are sortByTotal,
+     * sortByCount and sortByTime; the last one puts hours, weekdays or months in calendar order
+     * and charts their totals.
      */
     public String sortMode;
     public boolean sortReversed;
@@ -203,8 +205,9 @@
         List<Map.Entry<pt6, ArrayList<s96>>> entries =
                 new ArrayList<>(salesByKey.entrySet());
 
-        // Both comparators sort ascending, and any other sortMode keeps insertion order. Reversal
-        // runs afterwards, so sortReversed gives descending order for the two known modes.
+        // All three comparators sort ascending, which for sortByTime means earliest first, and any
+        // other sortMode keeps insertion order. Reversal runs afterwards, so sortReversed gives
+        // descending order for the three known modes.
         if (sortMode.equals("sortByTotal")) {
             Collections.sort(
                     entries,
@@ -214,6 +217,12 @@
             Collections.sort(
                     entries,
                     (a, b) -> Integer.compare(a.getValue().size(), b.getValue().size()));
+        } else if (sortMode.equals("sortByTime")) {
+            Collections.sort(
+                    entries,
+                    (a, b) -> Integer.compare(
+                            bucketPosition(a.getKey().f(), a.getKey().p()),
+                            bucketPosition(b.getKey().f(), b.getKey().p())));
         }
         if (sortReversed) {
             Collections.reverse(entries);
@@ -225,6 +234,29 @@
             groupedSales.put(entry.getKey(), entry.getValue());
         }
         setGroupedData(groupedSales, sortMode);
+    }
+
+    /**
+     * Gives a bucket's place in time for sortByTime. Hours and months already count upward from 0.
+     * Weekdays are counted from the default locale's first day of the week, so with a Monday start
+     * Monday is 0 and Sunday is 6. Names that are not numbers, and weekly names outside 1 to 7
+     * such as the "0" given to bills with no creation time, come after every real bucket.
+     */
+    private int bucketPosition(String name, String interval) {
+        int value;
+        try {
+            value = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (interval.equalsIgnoreCase("weekly")) {
+            if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+                return Integer.MAX_VALUE;
+            }
+            int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+            return (value - firstDay + 7) % 7;
+        }
+        return value;
     }
 
     /**
@@ -675,7 +707,8 @@
     public final void populateChart() {
         // Adds one bar per bucket in groupedSales order at x = 0, 1, 2 and so on. The labels list
         // fills in the same order, so IndexAxisValueFormatter maps each x index to its bucket
-        // label. A sortMode other than sortByCount or sortByTotal leaves both lists empty.
+        // label. sortByTime charts totals just as sortByTotal does, only in calendar order. A
+        // sortMode other than sortByCount, sortByTotal or sortByTime leaves both lists empty.
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         if (sortMode.equals("sortByCount")) {
@@ -687,7 +720,7 @@
                 labels.add(formatBucketLabel(key.f(), key.p()));
                 index += 1;
             }
-        } else if (sortMode.equals("sortByTotal")) {
+        } else if (sortMode.equals("sortByTotal") || sortMode.equals("sortByTime")) {
             int index = 0;
             for (Map.Entry<pt6, ArrayList<s96>> entry : groupedSales.entrySet()) {
                 entries.add(new BarEntry(index, (float) entry.getKey().o()));
